Item tiles are hidden while their icon downloads, and they stay hidden if the download fails. A cached file that is not a decodable image gives a visible but empty tile. In a dialog or drawer full of tiles, this leaves gaps that look like layout bugs.

Callers should be able to give a tile a placeholder drawable. It should appear while the icon is loading, after a failed download, and when the cached file cannot be opened or decoded. The real icon replaces it once it loads.

Tiles that are never given a placeholder must behave exactly as they do today.

Today `setNavigateData` makes `imageView` INVISIBLE first. It then builds `<filesDir>/jzs/<id>.png` and either calls `setIcon` straight away, when the file exists, or queues a `Downloader` task. Only `setIcon` ever makes the view visible again. `setIcon` opens a `FileInputStream` on the calling thread and decodes and closes it on the UI thread. It then sets the view VISIBLE whatever the decode returned.

That leaves four visible outcomes. While a download is pending the tile shows nothing. If the download callback gets a null `retValue`, nothing further happens, so the tile stays blank for good. If opening the file throws, the exception is printed and the tile stays blank. If `BitmapFactory.decodeStream` returns null because the cached file is truncated or not an image, `setImageBitmap(null)` runs and the view becomes visible with no content. The tile is still blank, only now it is "visible".

The callers build these tiles in a loop over maps and call `setNavigateData` right after construction. In a grid of such tiles, any slow or failed icon becomes an empty hole. A placeholder drawable set by the caller fixes all of these cases at once, without the tile needing to ship a drawable of its own.

I want this to be opt-in, stored as a resource id with 0 meaning none. With 0, every path must do what it does now, so the existing callers see no difference. I considered a constructor argument, but all three callers use the one-argument constructor. A setter keeps them untouched and is the least surprising shape for an optional visual. The setter only stores the id. It takes effect for the loading state on the next `setNavigateData`, and for failures whenever they happen. Callers should call it before `setNavigateData`, and I will say so in its comment.

The placeholder display lives in one small private helper. It returns at once when no placeholder is set. It resolves the context from the weak reference and, only if that context is an Activity, posts `setImageResource` plus VISIBLE to the UI thread. I use `instanceof` here rather than the bare cast that `setIcon` uses. One of the places that calls the helper is the catch block of `setIcon`, and the exception caught there may itself be the failed cast. A second bare cast would just throw again out of the catch. Going through `runOnUiThread` matters because the download completion may arrive on a worker thread, while `setNavigateData` is probably called on the UI thread. From the UI thread, `runOnUiThread` runs immediately, so nothing changes in ordering there.

The helper is used in three spots. First, right after the INVISIBLE call in `setNavigateData`, so the placeholder covers the loading time on both the download path and the cached path. Second, in a new else branch when `retValue` is null. Third, in the catch of `setIcon`. The fourth case, the null decode, is handled inline inside the existing runnable, because that code is already on the UI thread. There, if the bitmap is null and a placeholder id is set, the view gets `setImageResource` instead of `setImageBitmap`. Otherwise it calls `setImageBitmap(bitmap)` exactly as before. That keeps the default `setImageBitmap(null)` behaviour intact when no placeholder exists. This needs an import of `android.graphics.Bitmap` for the local variable.

Ordering is the main edge case. On the cached path the placeholder runnable is executed or posted before `setIcon` posts its decode runnable, and both go through the same Activity UI thread. So the bitmap wins and the placeholder only flashes for at most a frame. On the download path the placeholder is shown first and the bitmap replaces it when `complete` delivers a non-null value. A null `retValue` calls the helper again, which just repeats the same drawable and is harmless. A missing id still produces "null.png" as before. I do not touch path building, the download call, or the `false` flag passed to it.

Three comments become false and need rewording. The one above the INVISIBLE call says nothing shows while loading or on failure. The one in `complete` says the icon stays hidden on a null result. The one in `setIcon` says the icon stays hidden when opening fails. Each of these is now true only when no placeholder is set, and the new wording says that.

Take `id` "42" with no cached file and a download that completes with null. Today the tile is invisible at the start and stays invisible. With a placeholder set beforehand, the tile shows the placeholder right away and keeps it after the null result. Now take a cached "42.png" that holds garbage bytes. Today `decodeStream` gives null and the tile becomes visible but empty. With a placeholder, the tile ends up visible with the placeholder drawable. Without one, it still ends up visible and empty, exactly as now.

A test should pin several things. With no placeholder, the view is INVISIBLE after a failed download and visible-but-empty after a bad cached file. With a placeholder, the placeholder is visible while a download is pending. It is still there after a null completion. It is replaced by the bitmap after a successful completion. It is shown when the cached file cannot be decoded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     private Map<String, String> navigateData;
     private WeakReference<Context> mContextReference;
     private ImageView imageView;
+    // Drawable shown while loading and on failure; 0 means none, and the icon is hidden instead.
+    private int placeholderResId = 0;
     public Item(Context context) {
         super(context);
         mContextReference = new WeakReference<>(context);
@@ -37,9 +40,19 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets a drawable shown while the icon loads and when it cannot be loaded.
+     * Call before setNavigateData. Pass 0 to keep the icon hidden instead.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
     public void setNavigateData(Map<String, String> navigateData) {
-        // Hidden until a bitmap is set, so nothing shows while loading or on failure.
+        // Hidden until a bitmap is set, so without a placeholder nothing shows while loading or
+        // on failure. With a placeholder, that is shown instead.
         imageView.setVisibility(View.INVISIBLE);
+        showPlaceholder();
         this.navigateData = navigateData;
         String url = this.navigateData.get("imgurl");
         String id = this.navigateData.get("id");
@@ -60,9 +73,12 @@
 
                 @Override
                 public void complete(String retValue) {
-                    // A non-null result counts as success; otherwise the icon stays hidden.
+                    // A non-null result counts as success; otherwise the placeholder is kept,
+                    // or the icon stays hidden when none is set.
                     if (retValue != null) {
                         setIcon(iconPath);
+                    } else {
+                        showPlaceholder();
                     }
                 }
             },false);
@@ -74,13 +90,19 @@
     private void setIcon(String iconPath){
         try {
             // Opened on the calling thread, then decoded and closed on the UI thread. The context
-            // must be an Activity. If opening fails, the error is printed and the icon stays
-            // hidden.
+            // must be an Activity. If opening fails, the error is printed and the placeholder is
+            // shown, or the icon stays hidden when none is set.
             FileInputStream fileInputStream = new FileInputStream(iconPath);
             ((Activity) mContextReference.get()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(fileInputStream));
+                    Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
+                    if (bitmap == null && placeholderResId != 0) {
+                        // The cached file exists but is not a decodable image.
+                        imageView.setImageResource(placeholderResId);
+                    } else {
+                        imageView.setImageBitmap(bitmap);
+                    }
                     try {
                         fileInputStream.close();
                     } catch (Exception e) {
@@ -91,6 +113,24 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            showPlaceholder();
         }
     }
+
+    private void showPlaceholder(){
+        if (placeholderResId == 0) {
+            return;
+        }
+        Context context = mContextReference.get();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(placeholderResId);
+                imageView.setVisibility(VISIBLE);
+            }
+        });
+    }
 }
